ResponseFile repeats itself in ways that make it harder to trust. The string-based cardinality and timing setters write their fields directly, so they skip the non-null rule that the typed setters enforce. The materials list is declared as null and then assigned in the constructor. The array conversion uses a throwaway local. Please tidy the class so each rule lives in one place and the list is set up once. Public methods and results must stay the same, except that a string which resolves to no value should now be rejected the same way as passing null directly.

The class has three groups of behaviour. There is scalar state: an ident, a rendering, a cardinality and a timing. There is a list of `Material` objects with the usual index-based accessors. The cardinality and timing each have a typed setter and a string-based setter. The typed setters, `setCardinality` and `setTiming`, guard against null and throw `IllegalArgumentException` with a fixed message. The string setters, `setCardinalityAsString` and `setTimingAsString`, trim the input, look it up through `fromFieldName`, cast the result, and assign it straight to the field.

That direct assignment is the duplication I care about most. There are two ways to store a cardinality, and only one of them applies the class's own rule that the value may never be null. If `fromFieldName` ever answers null for a name it does not know, which is probably possible but still has to be checked in the enum base class, the string setter quietly stores null. The next call to `getCardinalityAsString` or `getTimingAsString` then fails with a `NullPointerException` inside `toFieldName()`, far from where the bad value came in.

I want the string setters to parse and then hand the parsed value to the typed setter. The null rule and its message then exist once per attribute. The alternative the code suggests is to copy the null check into each string setter. That is exactly the kind of repetition this tidy-up is meant to remove, and it would let the two messages drift apart over time.

Take an example where the trimmed name is one `fromFieldName` recognises. Under the present lines the matching constant is stored. Under the new lines the same constant reaches `setCardinality`, passes the check and is stored. The getters then return the same thing as before. Now take a name that resolves to nothing, assuming the lookup returns null rather than throwing. Today the field becomes null and the failure is deferred. Afterwards the call itself throws `IllegalArgumentException` with "The cardinality attribute may not be null." (or the timing equivalent), and the field keeps its previous value. That is the one difference a caller can notice, and the task names it. If `fromFieldName` throws on unknown names instead, nothing changes for that case, because the exception fires before either setter is reached. A null argument still fails with a `NullPointerException` on `trim()` in both versions.

The second duplication is in the field setup. `_materials` is declared with `= null` and then assigned a new `ArrayList` in the constructor, so the field is initialised twice. I move the `ArrayList` creation onto the declaration and make the field `final`. The reference never changes: `setMaterials` clears and refills the list rather than replacing it, so `final` documents what is already true. The public no-argument constructor has to stay, because other code very probably constructs the class this way and a reflective binder may depend on it. Its body becomes empty, and I extend its comment to say what state a fresh instance has.

Third, `getMaterials` allocates a sized array into a local and immediately passes it to `toArray`. Inlining it removes the local and the extra call through `getMaterialCount()`. With two materials in the list, the present code returns a new array of length 2 holding both, in list order. The new code returns the same, and a fresh array is still produced each time, so callers cannot alter the internal list through it.

Fourth, `setMaterials` wraps the incoming array in `Arrays.asList` only to pass it to `addAll`. `Collections.addAll` takes the array directly and says the same thing. The import of `java.util.Arrays` is then unused in this class, so it is replaced by `java.util.Collections`. Both forms clear the list first. Both throw a `NullPointerException` when handed a null array after clearing, so that edge stays as it is. Order and duplicates in the array are kept exactly, and the element count after the call equals the array length in both versions.

I leave the other material accessors alone. They are one-line delegations to the list with distinct signatures, so they are not duplication in any meaningful sense. Routing `addMaterial(Material)` through the indexed overload would only add indirection. The ident, rendering and the typed setters themselves also stay untouched, and the default cardinality and timing remain `DEFAULT`.

The javadoc on the two string setters needs a `@throws` line now. They newly surface `IllegalArgumentException` through the typed setter, and leaving the comment silent would be misleading. The comments on the typed setters remain accurate as they are.

A test should pin down four things. A recognised name set through each string setter round-trips through the matching `...AsString` getter. A name the lookup cannot resolve leaves the previous cardinality or timing in place and raises `IllegalArgumentException` carrying the typed setter's message, or whatever the lookup itself throws if it throws. `setMaterials` on a populated instance replaces the contents with exactly the given array. `getMaterials` returns a copy whose modification does not affect `getMaterialCount()` or `getMaterial(int)`.

@@ -3,7 +3,7 @@
 import blackboard.data.qti.asi.common.Material;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,18 +12,18 @@
 public class ResponseFile implements ResponseExtensionElement
 {
 
+  private final List<Material> _materials   = new ArrayList<Material>();
   private String     _ident       = null;
-  private List<Material> _materials   = null;
   private RenderExtension     _render      = null;
   private Response.Cardinality     _cardinality = Response.Cardinality.DEFAULT;
   private Response.Timing          _timing      = Response.Timing.DEFAULT;
 
   /**
-   * Constructor.
+   * Constructor. Creates a response with no materials and with the
+   * default cardinality and timing.
    */
   public ResponseFile()
   {
-    _materials = new ArrayList<Material>();
   }
 
   /**
@@ -80,10 +80,11 @@
   /**
    * Sets the cardinality. 
    * @param cardinality the String version of the cardinality
-   */
-  public void setCardinalityAsString(String cardinality)
-  {
-    this._cardinality = (Response.Cardinality) Response.Cardinality.fromFieldName(cardinality.trim(), Response.Cardinality.class);
+   * @throws IllegalArgumentException if the name resolves to no cardinality
+   */
+  public void setCardinalityAsString(String cardinality) throws IllegalArgumentException
+  {
+    setCardinality((Response.Cardinality) Response.Cardinality.fromFieldName(cardinality.trim(), Response.Cardinality.class));
   }
 
   /**
@@ -122,10 +123,11 @@
   /**
    * Sets the timing. 
    * @param timing the String version of the timing
-   */
-  public void setTimingAsString(String timing)
-  {
-    this._timing = (Response.Timing) Response.Timing.fromFieldName(timing.trim(), Response.Timing.class);
+   * @throws IllegalArgumentException if the name resolves to no timing
+   */
+  public void setTimingAsString(String timing) throws IllegalArgumentException
+  {
+    setTiming((Response.Timing) Response.Timing.fromFieldName(timing.trim(), Response.Timing.class));
   }
 
   /**
@@ -211,17 +213,16 @@
    */
   public Material[] getMaterials()
   {
-    Material[] materials = new Material[getMaterialCount()];
-    return _materials.toArray(materials);
-  }
-
-  /**
-   * Sets the materials. 
+    return _materials.toArray(new Material[_materials.size()]);
+  }
+
+  /**
+   * Sets the materials, replacing any existing ones. 
    * @param materials the materials
    */
   public void setMaterials(Material[] materials)
   {
-    this._materials.clear();
-    this._materials.addAll(Arrays.asList(materials));
+    _materials.clear();
+    Collections.addAll(_materials, materials);
   }
 }
